When a stretch of a recording is saved, the start time goes out twice: in the query as plain digits, and in the tag in the JSON body with an exponent. A start time of 1700000000 appears there as 1.7E9, and the event time has the same problem. The tag's start_time and event_time should be written as ordinary decimal numbers, so that the service reads the same start time in both places. They must stay JSON numbers, keep any fraction, and leave the query unchanged.

The query and the tag carry the same startTime, but they write it differently. The query runs it through BigDecimal.valueOf and toPlainString, and the comment above that line says this is done to avoid scientific notation. The tag passes the raw Double to addProperty for both start_time and event_time. Gson writes a number by calling its toString, and Double.toString switches to an exponent from ten million upwards. Every present-day epoch time in seconds is far above that limit, so this affects ordinary calls and not just unusual ones.

With startTime 1700000000.0 and eventTime 1700000012.5, the query says time=1700000000, while the tag says "start_time":1.7E9 and "event_time":1.7000000125E9. JSON permits exponents, so a lenient parser gets the right value. A reader that expects an integer or plain decimal literal may refuse the number or misread it. How the video service treats it still has to be checked, but the query already takes care to avoid this form, and the tag should follow the same rule. After the change the tag says 1700000000 and 1700000012.5, which are the same values written out.

Two shorter fixes look tempting, but each changes more than the notation. Passing the result of toPlainString to addProperty would select the String overload, so the times would arrive in quotes and change their JSON type. Converting to Long would drop the half second from 1700000012.5. Handing over BigDecimal.valueOf(startTime) directly is close, but it fails for round times: 1.7E9 parses to a BigDecimal with a negative scale, and its toString gives 1.7E+9. So I add a small private function, plainNumber, which builds the BigDecimal and raises a negative scale to zero. That step only writes out trailing zeros, so setScale(0) never has to round and cannot throw for that reason.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The query line already does that for startTime, but eventTime never passes through BigDecimal today. To avoid giving eventTime a new exception, plainNumber returns non-finite values as they are, which is why its return type is Number and not BigDecimal. Values below ten million, such as 100.0, come out as 100.0 both before and after. A magnitude below one millionth would still be written with an exponent, because BigDecimal.toString does that too, but such a value makes no sense as a recording time, so I leave it alone.

The query expression stays exactly as it is, because its output is already right. I only extend its comment to say that the tag follows the same rule, so that nobody later changes one of the two and forgets the other. The property names, their order, and the duration, manual and type values do not change. VideoApiImpl constructs the call with the same arguments and invokes it straight away, so the constructor stays the same and that caller needs no change.

A test should capture the body handed to callWithBody and check its text, because comparing parsed doubles would pass with either notation. It should use a round start time such as 1700000000.0, since that is the case where a plain BigDecimal still prints an exponent, and a fractional event time such as 1700000012.5 to show that nothing is truncated. It should also check that both values are unquoted and that the start time in the tag matches the digits in the query.

@@ -29,16 +29,17 @@
         // Encoding keeps reserved characters in baseUrl from splitting the outer query string.
         val encodedBaseUrl = URLEncoder.encode(baseUrl, "utf-8")
         // toPlainString avoids scientific notation, so a startTime of 1.7E9 is written as
-        // 1700000000.
+        // 1700000000. The times in the tag below follow the same rule through plainNumber, so the
+        // service reads the same start time in the query and in the body.
         val url = "${UrlSource.videoApiUrl}/v1/files/$unitId?cha_n=$cameraNum&time=${BigDecimal.valueOf(startTime).toPlainString()}&duration=$duration&base_url=$encodedBaseUrl"
 
         val jsonBody = JsonObject()
         val tagArray = JsonArray()
         val tagInfo = JsonObject()
         tagInfo.addProperty("duration", duration)
-        tagInfo.addProperty("event_time", eventTime)
+        tagInfo.addProperty("event_time", plainNumber(eventTime))
         tagInfo.addProperty("manual", 1)
-        tagInfo.addProperty("start_time", startTime)
+        tagInfo.addProperty("start_time", plainNumber(startTime))
         tagInfo.addProperty("type", tag)
         tagArray.add(tagInfo)
         jsonBody.add("tags", tagArray)
@@ -55,4 +56,21 @@
         }
     }
 
+    /**
+     * Returns the time [value] as a number that Gson writes without an exponent.
+     *
+     * Gson writes a number with its toString. A Double of ten million or more then gets an
+     * exponent, and so does a BigDecimal with a negative scale, which is what valueOf yields for
+     * a round time such as 1.7E9. Raising a negative scale to zero only writes out the trailing
+     * zeros, so nothing is rounded.
+     */
+    private fun plainNumber(value: Double): Number {
+        // NaN and the infinities have no BigDecimal form, so they are passed on as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        val decimal = BigDecimal.valueOf(value)
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    }
+
 }
